The after-sale quota detail page query drops rows that sit exactly on a boundary the caller supplies. A row created at exactly the given creation start or end time is left out. So is a row whose validity starts exactly on the requested start, or ends exactly on the requested end. When a caller uses the same instant for both creation bounds, the page is always empty. Users expect a range filter to include its own endpoints. The creation window and the validity bounds should both be inclusive, and the method's documentation should say so.

The pageList query always filters on the visibility flag and the quota id. It then adds optional filters for every request field that ObjectUtil.isNotEmpty accepts. Four of those filters are range bounds. createStart and createEnd both apply to create_time. startValidity applies to start_validity and endValidity to end_validity. All four use strict comparisons: gt for the lower bounds and lt for the upper bounds. A comment above them states this outright, saying a row created exactly at createStart or createEnd is excluded and that the validity bounds behave the same way.

The comment is accurate, but the behaviour is not what a range filter on a quota ledger should do. Whoever fills in a "from" and "to" in a search form means "from this moment up to and including that one". With strict comparisons the endpoints fall into a gap. A detail stamped exactly at the requested start never appears, even though the user picked that instant, often because they copied it from the row itself. The worst case is a single instant. If createStart and createEnd are equal, the condition needs create_time greater than X and less than X, which no row satisfies, so the page is empty every time.

Take a concrete case. A detail row has create_time 2024-03-01 10:00:00. The request carries createStart and createEnd both equal to that value. Today the SQL requires create_time > 2024-03-01 10:00:00 and create_time < 2024-03-01 10:00:00, and the row is not returned. After the fix the conditions become >= and <=, and the row is returned. Now take a row whose start_validity equals the requested startValidity. It is filtered out today and included after the fix. A row whose start_validity is strictly later than startValidity is returned in both cases, so rows away from the endpoints behave as before.

The fix swaps gt for ge on the two lower bounds and lt for le on the two upper bounds. The wrapper already exposes gt, lt, eq, like and the orderBy methods in the usual MyBatis-Plus style, so ge and le sit on the same chain and take the same arguments. I keep the four independent if blocks rather than folding each pair into a between call when both bounds are present. between is inclusive too, but it only applies when both ends are given, so it would bring back a branch for the one-sided cases. The current shape, where each bound stands on its own, already handles one-sided ranges cleanly.

I considered making only the creation window inclusive and leaving the validity bounds strict. The existing comment ties the two together ("the same holds for the validity bounds"), and nothing in the method treats validity differently from creation. Mixing inclusive and exclusive semantics inside one request would be more surprising than the current uniform exclusivity. All four bounds become inclusive.

The comment above the range blocks has to be rewritten, because it describes the exclusive behaviour that is being removed. The method's Javadoc currently covers only the visibility and quota scope, the optional-filter rule and ordering. I add one sentence there so callers reading the interface documentation learn that range bounds include their endpoints. No other comment in the method talks about the ranges.

There is a subtle edge if the request bounds are probably date-only values, meaning midnight of a day. In that case an inclusive upper bound still covers only rows stamped exactly at midnight of the end day, not the whole day. That is a separate question about how the request is built, and the query cannot decide it without knowing the field types. Inclusive comparison is still strictly better than exclusive for it, since it adds the exact midnight row that is dropped today. I leave day-end expansion alone.

Nothing else in the method depends on the comparison operators. Ordering by create_time and then id, the paging call, copying the page counters through BeanCopyUtil, and converting the list only when it is non-empty all stay as they are. Requests that leave the range fields empty produce exactly the same SQL as before, because the isNotEmpty guards are unchanged. Callers notice a difference only for rows whose timestamps equal a supplied bound, and those rows now appear. The page total can grow by exactly those rows.

A test should use a fixture row with a known create_time and check several cases. With both creation bounds equal to that time, the row should come back. With only createStart equal to it, the row should come back. With only createEnd equal to it, the row should also come back. A bound one second past the row's time on the wrong side should still exclude it, which proves the comparison did not become unbounded. The same pattern should be repeated for start_validity against startValidity and end_validity against endValidity.

The paging and ordering tests that may already exist need no change, because stable ordering by id under equal timestamps is untouched. The only observable contract change is endpoint inclusion, and it is documented in the Javadoc where callers look.

@@ -37,7 +37,8 @@
     /**
      * Returns one page of visible details for a single quota, newest first. Each optional filter
      * is added only when ObjectUtil.isNotEmpty holds, so a null or empty value leaves that column
-     * unconstrained.
+     * unconstrained. Range bounds on creation time and validity are inclusive, so a row whose
+     * timestamp equals a supplied bound is returned.
      */
     @Override
     public PageInfo<DgAfterSaleQuotaDetailDto> pageList(DgAfterSaleQuotaDetailPageReqDto dto) {
@@ -63,19 +64,20 @@
         if (ObjectUtil.isNotEmpty(dto.getStatus())){
             filter.eq("status", dto.getStatus());
         }
-        // Both time windows use strict comparisons, so a row created exactly at createStart or
-        // createEnd is excluded. The same holds for the validity bounds.
+        // Both time windows are inclusive, so a row created exactly at createStart or createEnd
+        // is returned, and equal bounds select that single instant. The same holds for the
+        // validity bounds.
         if (ObjectUtil.isNotEmpty(dto.getCreateStart())){
-            filter.gt("create_time", dto.getCreateStart());
+            filter.ge("create_time", dto.getCreateStart());
         }
         if (ObjectUtil.isNotEmpty(dto.getCreateEnd())){
-            filter.lt("create_time", dto.getCreateEnd());
+            filter.le("create_time", dto.getCreateEnd());
         }
         if (ObjectUtil.isNotEmpty(dto.getStartValidity())){
-            filter.gt("start_validity", dto.getStartValidity());
+            filter.ge("start_validity", dto.getStartValidity());
         }
         if (ObjectUtil.isNotEmpty(dto.getEndValidity())){
-            filter.lt("end_validity", dto.getEndValidity());
+            filter.le("end_validity", dto.getEndValidity());
         }
         // Ordering by id after create_time fixes the order of rows that share a timestamp, which
         // keeps page boundaries stable.
